A like carries a modification date plus synced and deleted flags, yet nothing in the record says how a locally held like and the server's copy of it are combined. Callers can only overwrite values one at a time, so an old or partial copy can undo an unsent unlike or blank out the nested post. We want a like to take in the server's copy safely, tell the caller whether the server's state was adopted, and keep its dates from being changed through a Date shared with other code. Existing accessors and the JSON form must stay as they are.

The record describes itself as a holder with plain accessors, and that is what the lines show. It has creation and modification dates, a synced flag and a deleted flag, which together are the vocabulary of something that is changed on the phone first and agreed with the server later. What is missing is the rule that ties them together. isSynced reports a boolean and the setters assign whatever they get, so every piece of code that receives a fresh copy has to work out the precedence for itself.

The callers I know of confirm that this is done by hand: the user feed list moves the id, channel, user and both dates of a like across one at a time, and the feed state manager branches on whether get_comment() is null. Copying like that has no notion of an absent value or of an outdated one. A null in the incoming copy simply replaces something useful, and an older answer wins because it arrives last.

Take a settled like with _id "a1", synced true, deleted false and modifiedAt 10:05. A delayed copy of "a1" arrives with modifiedAt 10:02, deleted true and no post. With only setters, applying it leaves the like deleted, dated 10:02 and without its post. With mergeServerCopy the copy is recognised as older than what is already held, the method returns false, and the flags, the date and the post stay as they were.

The second case is a like that is made locally and not yet sent. It has no _id, synced is false, and modifiedAt is 10:10 by the phone's clock. The server answers with _id "a1", deleted false and modifiedAt 10:07, because the two clocks differ. A rule based only on dates would refuse this answer and the like would never settle. So I do not compare dates while synced is false. I ask whether both sides agree on deleted. Here they do, so the like becomes "a1", dated 10:07 and synced, and the method returns true.

The same rule protects an unlike that has not gone out. If deleted is true and synced is false, and a copy arrives that still says deleted false, the two disagree and the local intent stands. Once a copy arrives that also says deleted true, the server has caught up and the like is marked synced. Dates decide only for a like that is already settled, where both values most likely come from the same server clock.

A refused copy is still worth something. Suppose the user likes and unlikes before the first answer comes back: the local record is an unsent deletion with no _id, and the answer carries the id that is probably needed to ask for the deletion. So values that are null locally are filled in either way, while values already present are replaced only when the copy is accepted. The small choose helper states that in one place for every reference field, including the nested post and comment.

When the copy is accepted, a null in it still does not erase anything. The reader of this record skips unknown keys and leaves missing ones null, so null most likely means the key was not sent rather than that the value was cleared. The version number cannot express absence, since an int that is not sent reads as 0, so I keep the higher of the two. That way a partial copy does not reset __v.

Identity needs a check before anything else. If both sides have an _id and they differ, they are different likes, and the method returns false without touching a single field. If either side lacks one, I cannot tell from the record, and pairing the answer with the right like stays the caller's task. I considered comparing the nested post or comment instead, but that would rest on how those classes identify themselves, which is not this record's business. Nor do I treat a null argument as a copy: it fails at once, which is clearer than a false that looks like a refusal.

The dates need attention for the same purpose. At present the setters keep the Date they are handed and the getters hand out that same object. If I call setModifiedAt with a Date of 1000 milliseconds and then set that Date to 5000, getModifiedAt answers 5000. Now that modifiedAt decides which copy is older, such a change from outside would silently alter that decision, and a merge would also leave two likes sharing one Date. Copying on the way in and on the way out makes the same sequence answer 1000.

For the copy I use clone rather than building a new Date from the milliseconds, so a subclass passed in keeps its type and precision. Null passes through as null, because a like without dates is normal here. One thing a caller can notice is that two calls to getCreatedAt return equal but distinct objects. The callers I know of pass the date straight on, which works unchanged, though any code that edits a returned Date in place and expects the like to follow still has to be checked for.

The JSON form deserves care, since a new method beginning with get or is and taking no arguments would turn up as a property. mergeServerCopy takes an argument and has neither prefix, the helpers are private, and I add no field. I also leave the LogField annotations where they stand. An alternative would be a single state enum in place of the two booleans, but that would change both the accessors and the stored shape for no gain here.

One limit belongs in the comments. A like that has just been read from JSON has synced false unless the key is present, so it looks like an unsent local one. Code that keeps such a like has to call setSynced(true) for the date rule to apply. The synced value of the incoming copy is never consulted, as being the server's copy is what the argument means. Likewise, if an accepted copy has no modifiedAt, the local date remains, and later comparisons run against the phone's clock.

Tests should pin down the outcome for each combination: a settled like against an older, an equal and a newer copy, where only the older is refused; a settled like that has a date against a copy that has none, which is refused; an unsent unlike against a live and a deleted copy; and an unsent like adopting its id despite an earlier server date. Beyond those, a differing _id must leave everything untouched, a missing post must survive an accepted copy, and changing a Date after setting or getting it must not move the stored value.

@@ -1,8 +1,9 @@
 /*
  * Models a like record that holds nested Post and NewComment objects rather than their ids. It
  * also holds NewUser details, creation and modification dates, an integer __v, and synced and
- * deleted flags. The fields are package-private with plain accessors. It is not Parcelable, has no
- * toString, and skips unknown JSON keys when read.
+ * deleted flags. The fields are package-private with accessors; those for the dates copy the Date.
+ * mergeServerCopy combines a locally held like with the copy the server sent. It is not Parcelable,
+ * has no toString, and skips unknown JSON keys when read.
  */
 package com.garrivik.milestone.models.request;
 
@@ -33,8 +34,9 @@
     NewComment _comment;
     String _channel;
     /**
-     * The setters store the Date reference passed in. A caller that later changes that Date also
-     * changes the value seen here.
+     * The accessors copy the Date on the way in and on the way out, so a caller that later changes
+     * its Date does not change the value held here. mergeServerCopy relies on modifiedAt to tell
+     * an older copy from a newer one.
      */
     Date createdAt;
     Date modifiedAt;
@@ -44,17 +46,22 @@
      * Defaults to 0 and is stored and returned unchanged by set__v and get__v.
      */
     int __v;
+    /**
+     * synced is false while the state given by deleted has not been confirmed by the server: an
+     * unsent like, or an unsent unlike if deleted is true. A like read from JSON without a synced
+     * key also starts as false; call setSynced(true) before keeping it as a settled like.
+     */
     @LogField
     boolean synced;
     @LogField
     boolean deleted;
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Date getModifiedAt() {
-        return modifiedAt;
+        return copyOf(modifiedAt);
     }
 
     public String getUser() {
@@ -97,8 +104,67 @@
         return synced;
     }
 
+    /**
+     * Takes in the server's copy of this like. Values missing here are always filled in from the
+     * copy. Values already present are replaced only if the copy is accepted, and never by null.
+     * An accepted copy also decides deleted and marks this like as synced.
+     * <p>
+     * A copy with a different _id is ignored altogether. If either side has no _id, the caller
+     * vouches that both are the same like. The synced flag of the copy is not consulted.
+     *
+     * @return true if the server's state was adopted, false if the local state was kept
+     */
+    public boolean mergeServerCopy(NewLike remote) {
+        if (_id != null && remote._id != null && !_id.equals(remote._id)) {
+            return false;
+        }
+        boolean accepted = acceptsServerCopy(remote);
+        _id = choose(_id, remote._id, accepted);
+        _user = choose(_user, remote._user, accepted);
+        _post = choose(_post, remote._post, accepted);
+        _comment = choose(_comment, remote._comment, accepted);
+        _channel = choose(_channel, remote._channel, accepted);
+        createdAt = copyOf(choose(createdAt, remote.createdAt, accepted));
+        modifiedAt = copyOf(choose(modifiedAt, remote.modifiedAt, accepted));
+        user = choose(user, remote.user, accepted);
+        userDetails = choose(userDetails, remote.userDetails, accepted);
+        if (accepted) {
+            // A copy without __v reads as 0 and must not reset the version.
+            __v = Math.max(__v, remote.__v);
+            deleted = remote.deleted;
+            synced = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * An unsent local change stands until the server agrees with it; dates are not compared then,
+     * as the phone's clock may differ from the server's. A settled like refuses an older copy, and
+     * an undated one if it has a date itself.
+     */
+    private boolean acceptsServerCopy(NewLike remote) {
+        if (!synced) {
+            return deleted == remote.deleted;
+        }
+        if (modifiedAt == null) {
+            return true;
+        }
+        return remote.modifiedAt != null && !remote.modifiedAt.before(modifiedAt);
+    }
+
+    private static <T> T choose(T local, T remote, boolean preferRemote) {
+        if (local == null) {
+            return remote;
+        }
+        return preferRemote && remote != null ? remote : local;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setDeleted(boolean deleted) {
@@ -106,7 +172,7 @@
     }
 
     public void setModifiedAt(Date modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = copyOf(modifiedAt);
     }
 
     public void setSynced(boolean synced) {
